If the item_app row's root is not a LinearLayout, binding it fails with a bare ClassCastException. When inflating with attachToParent set, the broken row has already been added to the parent by then, so the list is left holding an unbound view. A row that cannot be bound should be rejected with a clear message naming what was found, and it should never be attached.

bind already handles one kind of bad layout well. It looks up appName, appPackage and checkBox in turn and breaks out with the id of the first one that is missing. That id becomes a NullPointerException that carries the resource name. The other bad layout gets no such care. Once all three children are found, the root is cast straight to LinearLayout. Suppose the row's root was changed to a FrameLayout or a ConstraintLayout in some configuration while the children kept their ids. The caller then gets a ClassCastException from the cast, which says nothing about item_app or about what bind expected.

The inflate overload that takes attachToParent makes this worse. It calls parent.addView(root) before it calls bind(root). Whenever bind throws, for a missing child or for the wrong root type, the root is already a child of parent. The exception reaches the caller, but the parent keeps a view that no binding refers to.

I want two fixes. First, bind checks the root with instanceof before casting and throws an IllegalArgumentException whose message gives the actual class name. That is invalid input, not a missing view, so I keep it apart from the NullPointerException path and the "Missing required view" text. Second, inflate binds first and attaches afterwards, so a failed bind never touches the parent. I considered checking the root type before any child lookup. I decided against it because it would change which error wins when a layout is wrong in both ways. Today a missing child is reported first, and callers may depend on that message. So the check stays where the cast is, after the three lookups. The comment there has to say this, because it now describes a check as well as a cast.

Take a FrameLayout root with all three children present. Today bind throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". If attachToParent was true, the FrameLayout is already inside parent. Afterwards bind throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") and parent is not modified. A valid row behaves exactly as before: it is bound, attached when asked, and the same binding is returned. A row missing appPackage still throws the NullPointerException naming appPackage, but with attachToParent true it is no longer left in parent. There is one order change to note. If attachToParent is true, parent is null and the row is also invalid, the bind error now surfaces before the null parent is touched. Both cases are caller errors anyway.

Tests should cover four cases. A FrameLayout root with valid children should throw IllegalArgumentException naming the class. A root that is the wrong type and also lacks a child should still throw the missing-view NullPointerException. For inflate with attachToParent true on a bad layout, parent.getChildCount() should be unchanged after the throw. A valid row should still end up attached exactly once.

@@ -57,16 +57,18 @@
 
   /**
    * Inflates item_app without attaching so that parent only supplies layout params; when
-   * attachToParent is true the root is added to parent, which then must not be null.
+   * attachToParent is true the root is added to parent, which then must not be null. The root is
+   * bound before it is attached, so a row that fails to bind is never added to parent.
    */
   @NonNull
   public static ItemAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_app, parent, false);
+    ItemAppBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -94,7 +96,12 @@
         break missingId;
       }
 
-      // Root is cast to LinearLayout only once all three children were found.
+      // Root is checked and cast to LinearLayout only once all three children were found, so a
+      // missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAppBinding((LinearLayout) rootView, appName, appPackage, checkBox);
     }
     String missingId = rootView.getResources().getResourceName(id);
